The tests for the pal slot rules cover the headline behaviour but leave gaps where slot bookkeeping usually goes wrong. Nothing pins down several cases. One is that a second normalize with the same members changes nothing. Another is a layout built from the empty one. A third is a pal moving between the cells and the party in either direction. The party list's own duplicate and null checks and a full party of five are also untested. So are moves into free slots or the mover's own slot, the far address bounds, and order with extra rows. Please extend the suite to cover these so regressions surface early.

The rules under test are pure functions over maps and lists. That makes them cheap to test thoroughly, and the suite is worth broadening rather than restructuring. Each existing test pins one rule with two to six assertions. What is missing are the cases that combine rules or sit on their edges, and those are where a slot allocator usually breaks.

Today the address test checks 0, 309, 310 and -1. That covers both ends of the valid range. It says nothing about an interior value or about the extremes of int. A range check written as a subtraction or a cast can overflow there. So I add 150 as valid and Integer.MAX_VALUE and Integer.MIN_VALUE as invalid. These are cheap checks that follow directly from "0 to 309 are valid".

For normalize, the first test builds a result from a previous layout with revision 7. Cell slot 400 is out of range there, and the result is A on 5, C on 0, d on 1. The obvious missing property is stability. If I feed that result back in with the same cell list A, C, d, every slot is already valid and unclashed. So the cells must come back identical and the revision must still be 7. I pin both inside the same test, because it is the same scenario carried one step further.

Starting from PalStorageRules.empty() is the other common path, and nothing exercises it with members yet. The lowest-free-slot rule from the first test, where C and then d took 0 and 1 in member-list order, means cells B, A get B on 0 and A on 1. A single party member C gets row 0 whichever party branch is taken. The party order must equal the list passed in, as the kept case already shows with List.of(A, B, C). A new test states exactly that.

The most realistic scenario missing is a pal moving between the two lists. I take a previous layout with revision 3, B in cell 0, and party rows A on 0 and C on 1, with party order A, C. I normalize it with cells B, A and party C. B keeps 0 and A, new to the cells, takes the lowest free cell slot, 1. A must not keep a party row. I assert only that the row keys are exactly C, not which row C holds. Whether dropping A counts as a change to the shared order is a detail of the order comparison. The kept case, where A, B to A, B, C counted as unchanged, suggests a comparison over the shared ids, but this test does not need to commit to it. Moving B back the other way must drop B's cell. A keeps its valid slot 1 and the rows cover C and B. That needs Set from java.util, so the import list grows by one.

The membership test refuses a duplicate and a null only in the cell list, and overlap only across both lists. The party list deserves the same two checks. A duplicate B, B and a list holding B and null should both throw IllegalArgumentException. This is probably one combined membership check already, but a party-only path could easily skip it. The same test proves that six members fail. The counterpart, that five are accepted, is missing. I take the first five of the six generated ids, normalize them from empty, and check two things. The set of row values is exactly 0 to 4. Reading the rows back through order gives the five in list order. That avoids boxed-int assertEquals overload ambiguity and uses order as it is already called.

For position, the present cases cover a swap, a displaced occupant when the mover had no slot, a move into an empty map, both bounds, and the throwing case with limit 2. Several natural inputs are missing. A move into an empty slot, such as A on 0 and B on 1 with A moved to 3, must give A on 3 and B on 1, freeing 0 without touching B. The swap rule says the occupant takes the mover's old slot. So with A on 4, B on 1 and A moved to 1, B must land on 4 even though slot 0 is free, giving A on 1 and B on 4. That distinguishes a swap from a lowest-free fallback. Moving A to the slot it already holds, with A on 2 and B on 0, must leave the map as it was.

The lowest-other-slot rule is only tested where the free slot is above the used ones: used 0 and 1, target 2, C to 3. A hole below the target is the interesting case. With B on 0, C on 2 and A, which has no slot, moved to 2, C must take 1. That is the lowest slot that is neither used nor the target, giving B on 0, A on 2, C on 1. The exclusive limit is tested only from the failing side, so I add A to 4 with limit 5 succeeding. With limit 1 and B on 0, moving A to 0 leaves B nowhere to go and must throw like the limit-2 case.

For occupant and order, an empty map should give null for any slot. order is described as sorting the members by their rows. So rows for ids outside the member list must not leak in: order of A alone against rows A on 2 and B on 0 is just A. An empty member list gives an empty list. The existing NullPointerException check for a member without a row stays as it is.

I change no existing assertion and loosen nothing. The new cases sit beside the checks they extend, with comments in the same style explaining the numbers, and every expected value follows from a rule the current tests already state. Where a rule is not fixed by the current tests, such as which row a surviving party member keeps after another leaves, I assert only the part that does follow from them.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,10 @@
         assertTrue(PalStorageRules.address(309));
         assertFalse(PalStorageRules.address(310));
         assertFalse(PalStorageRules.address(-1));
+        // An interior address is valid and the far ends of the int range are not.
+        assertTrue(PalStorageRules.address(150));
+        assertFalse(PalStorageRules.address(Integer.MAX_VALUE));
+        assertFalse(PalStorageRules.address(Integer.MIN_VALUE));
     }
 
     @Test
@@ -40,6 +45,19 @@
         assertEquals(7L, layout.revision());
         // B left and freed slot 0; C's slot 400 is out of range.
         assertEquals(Map.of(A, 5, C, 0, d, 1), layout.cells());
+        // Normalizing the result again with the same members changes nothing.
+        var again = PalStorageRules.normalize(layout, List.of(A, C, d), List.of());
+        assertEquals(7L, again.revision());
+        assertEquals(layout.cells(), again.cells());
+    }
+
+    @Test
+    void normalizeFromEmptyNumbersMembersInListOrder() {
+        var layout = PalStorageRules.normalize(PalStorageRules.empty(), List.of(B, A), List.of(C));
+        // Cells fill from 0 in member-list order and the lone party member takes row 0.
+        assertEquals(Map.of(B, 0, A, 1), layout.cells());
+        assertEquals(Map.of(C, 0), layout.rows());
+        assertEquals(List.of(C), layout.partyOrder());
     }
 
     @Test
@@ -49,6 +67,22 @@
         // the lowest free slot, 0.
         assertEquals(Map.of(A, 2, B, 0), PalStorageRules.normalize(previous, List.of(A, B), List.of()).cells());
         assertEquals(Map.of(B, 2, A, 0), PalStorageRules.normalize(previous, List.of(B, A), List.of()).cells());
+    }
+
+    @Test
+    void normalizeMovesAnIdBetweenPartyAndCells() {
+        var previous = new PalStorageRules.Layout(3L, Map.of(B, 0), Map.of(A, 0, C, 1), List.of(A, C));
+        var layout = PalStorageRules.normalize(previous, List.of(B, A), List.of(C));
+        // A left the party for the cells: it loses its row and takes the lowest free cell slot, 1.
+        assertEquals(3L, layout.revision());
+        assertEquals(Map.of(B, 0, A, 1), layout.cells());
+        assertEquals(Set.of(C), layout.rows().keySet());
+        assertEquals(List.of(C), layout.partyOrder());
+        // Moving B the other way drops its cell slot and gives it a party row; A keeps slot 1.
+        var back = PalStorageRules.normalize(layout, List.of(A), List.of(C, B));
+        assertEquals(Map.of(A, 1), back.cells());
+        assertEquals(Set.of(C, B), back.rows().keySet());
+        assertEquals(List.of(C, B), back.partyOrder());
     }
 
     @Test
@@ -77,6 +111,14 @@
         assertThrows(IllegalArgumentException.class, () -> PalStorageRules.normalize(empty, List.of(A, A), List.of()));
         assertThrows(IllegalArgumentException.class, () -> PalStorageRules.normalize(empty, Arrays.asList(A, null), List.of()));
         assertThrows(IllegalArgumentException.class, () -> PalStorageRules.normalize(empty, List.of(A), List.of(A)));
+        // The party list is held to the same rules.
+        assertThrows(IllegalArgumentException.class, () -> PalStorageRules.normalize(empty, List.of(), List.of(B, B)));
+        assertThrows(IllegalArgumentException.class, () -> PalStorageRules.normalize(empty, List.of(), Arrays.asList(B, null)));
+        // Five party members are the most allowed and take rows 0 to 4 in list order.
+        List<UUID> five = six.subList(0, 5);
+        var full = PalStorageRules.normalize(empty, List.of(), five);
+        assertEquals(Set.of(0, 1, 2, 3, 4), Set.copyOf(full.rows().values()));
+        assertEquals(five, PalStorageRules.order(five, full.rows()));
     }
 
     @Test
@@ -92,6 +134,17 @@
         assertThrows(IllegalArgumentException.class, () -> PalStorageRules.position(Map.of(), A, -1, 5));
         // With limit 2, A takes slot 1 and C needs another slot, but slot 0 is B's, so it throws.
         assertThrows(IllegalArgumentException.class, () -> PalStorageRules.position(Map.of(B, 0, C, 1), A, 1, 2));
+        // Moving into an empty slot frees the old one and moves nothing else.
+        assertEquals(Map.of(A, 3, B, 1), PalStorageRules.position(Map.of(A, 0, B, 1), A, 3, 5));
+        // A swap uses the mover's old slot even when a lower slot, 0, is free.
+        assertEquals(Map.of(A, 1, B, 4), PalStorageRules.position(Map.of(A, 4, B, 1), A, 1, 5));
+        // Moving to the slot already held leaves the map as it was.
+        assertEquals(Map.of(A, 2, B, 0), PalStorageRules.position(Map.of(A, 2, B, 0), A, 2, 5));
+        // With no old slot, the displaced occupant takes the lowest hole below the target: 1.
+        assertEquals(Map.of(B, 0, A, 2, C, 1), PalStorageRules.position(Map.of(B, 0, C, 2), A, 2, 5));
+        // The last slot below the limit is valid; with limit 1 the displaced B has nowhere to go.
+        assertEquals(Map.of(A, 4), PalStorageRules.position(Map.of(), A, 4, 5));
+        assertThrows(IllegalArgumentException.class, () -> PalStorageRules.position(Map.of(B, 0), A, 0, 1));
     }
 
     @Test
@@ -102,5 +155,9 @@
         assertEquals(List.of(C, A, B), PalStorageRules.order(List.of(A, B, C), Map.of(A, 1, B, 3, C, 0)));
         // A member with no row makes order throw.
         assertThrows(NullPointerException.class, () -> PalStorageRules.order(List.of(A, B), Map.of(A, 0)));
+        assertNull(PalStorageRules.occupant(Map.of(), 0));
+        // Rows of ids outside the member list are ignored, and no members give an empty order.
+        assertEquals(List.of(A), PalStorageRules.order(List.of(A), Map.of(A, 2, B, 0)));
+        assertEquals(List.of(), PalStorageRules.order(List.of(), Map.of(A, 0)));
     }
 }
